The card hub fragment's Hilt wiring tells us nothing about what it is doing. When a retained fragment is reattached to a new activity, it fails with a fixed message that doesn't say which activities were involved. A subclass other than the card hub fragment only produces a bare cast failure during attach. Nothing records when the component manager or the wrapped context is created, or which attach path ran the injection.

I want clear log output for each of these steps, and an error entry naming the cause before either failure. The existing exception types and message texts must stay exactly as they are.

This class connects the card hub fragment to Hilt. It does this in three steps. A `FragmentComponentManager` is created lazily behind double-checked locking. A `FragmentContextWrapper` is built once in `initializeComponentContext` from the fragment's base context. Field injection runs once from either `onAttach` overload, guarded by the `injected` flag. All three steps happen silently. When one goes wrong, the only evidence is an exception, and both exceptions this class can produce say very little.

The first is the `Preconditions.checkState` in `onAttach(Activity)`. It fires when a wrapper already exists and `FragmentComponentManager.findActivity` of that wrapper is not the activity being attached. Its message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That names the rule but not the activities involved. Someone reading a crash has to guess which activity the wrapper was bound to. The second is the cast `(OndotCardhubFragment) this` inside both injection blocks. The class comment says only that subclass can be attached, but a wrong subclass surfaces as a plain `ClassCastException`, with nothing saying which attach path hit it.

The quiet successful path is also a problem. On current AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. That is presumably why both overloads carry the same guarded injection block. Nothing records which overload actually injected, whether the wrapper was built with `hasHiltParent` set, or when the component manager came into being. When investigating a missing binding or a fragment that looks injected twice, that is exactly what I want to read back.

I keep the failures exactly as they are and add logging around them. The `checkState` call keeps its condition and its message text word for word. Anything that catches or matches on that message, including tests, keeps working. The cast also stays, so a wrong subclass still throws `ClassCastException` at the same moment. Before either failure, an error entry explains it.

I considered rewriting the precondition message to include the activities, or replacing the cast with an `instanceof` check that throws `IllegalStateException`. Both would change what a caller observes, and the task does not ask for that. A log entry written just before the failure gives the same information without touching the contract.

I log through `android.util.Log`, which the platform provides and which needs one new import. I use a private `TAG` constant next to the other fields. It is private, so no other file can come to rely on it, and the public fields the Hilt machinery may touch stay as they are.

Two private helpers keep the new diagnostics out of the lifecycle methods. The first, `describeFragment`, returns a short string: the simple class name, the identity hash in hex, and the wiring state (`injected`, whether `componentContext` exists, and `hasHiltParent`). It deliberately does not call `getContext()`. This class overrides that method to run `initializeComponentContext`, and a diagnostic helper must never have the side effect of building the wrapper. It reads the fields directly.

The second helper, `injectOnce(String source)`, replaces the two identical injection blocks. If `injected` is already true, it logs at verbose level that the given source was skipped and returns. Otherwise it does the following in order. It logs an error if `this` is not an `OndotCardhubFragment`. It logs at debug level which overload is injecting. It sets `injected = true`. Then it performs the same `((FragmentInjector) (generatedComponent())).injectFragment((OndotCardhubFragment) this)` call as today. The flag is still set before the cast, as now, and the evaluation order of `generatedComponent()` and the cast is unchanged. The comment above the call in `onAttach(Activity)` about keeping injection to one time stays true.

In `onAttach(Activity)` I compute the wrapper's activity once into a local `previousActivity`, typed as `Context` because it is compared by reference to `activity`. It is null when there is no wrapper yet. When a wrapper exists and `previousActivity != activity`, I log an error naming both, together with `describeFragment()`. The precondition then uses `componentContextWrapper == null || previousActivity == activity`, which is equivalent to the current condition. `findActivity` is called at most once, just as it is evaluated at most once today. `componentManager()` gains a debug line when the manager is actually created inside the lock. `initializeComponentContext` gains one after the wrapper and `hasHiltParent` are set, logging the base context from `super.getContext()` and the flag value.

Take a normal first attach to an activity, assuming AndroidX routes `onAttach(Context)` through `onAttach(Activity)`. Today nothing is logged. With the change the log shows three entries in order:
- "Created component context for OndotCardhubFragment@… (injected=false, hasComponentContext=true, hasHiltParent=false) from base context …, hasHiltParent=false". The `hasHiltParent` values assume the get-context fix is enabled.
- "Injecting fields from onAttach(Activity)".
- A "Created FragmentComponentManager" line.

Then `onAttach(Context)` resumes after its super call and logs "Skipping injection from onAttach(Context), already injected". Now take a retained instance attached to activity B whose wrapper was built for activity A. Today the only output is the `IllegalStateException` with the fixed text. With the change, an error entry naming A and B comes first, then the same exception with the same text.

There are a few edge cases. In `onAttach(Context)`, the super call probably runs the Activity overload first, so the Context path usually skips, and the verbose line makes that visible instead of hidden. Debug and verbose output costs little here because each line is written at most once or twice per fragment instance. The error entries only appear on paths that are about to throw. String concatenation of activities uses their default `toString`, which is enough to tell two instances apart.

For tests, JVM unit tests that touch this class probably already run under Robolectric or with default Android stubs. A plain JVM run would fail on `Log` calls, so that still has to be checked. A test should pin down the following:
- Attaching twice to the same activity injects exactly once.
- Attaching a retained instance to a second activity still throws `IllegalStateException` with the unchanged message, and an error is logged first.
- The first attach logs wrapper creation before the injection line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +61,11 @@
      */
     public boolean injected = false;
 
+    /**
+     * Log tag for Hilt wiring diagnostics of the card hub fragment.
+     */
+    private static final String TAG = "OndotCardhubHilt";
+
 
     public OndotCardhubHiltFragment(BaseFragment.Options initializer) {
         super(initializer);
@@ -82,6 +88,7 @@
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
                     componentManagerInstance = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created FragmentComponentManager for " + describeFragment());
                 }
             }
         }
@@ -94,6 +101,35 @@
         // Wraps the inherited factory so Hilt can create the view models it provides, with the
         // inherited factory passed in as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Short description of this fragment and its Hilt wiring state, used in diagnostics.
+     * Reads the fields directly so that describing never builds the component context.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (injected=" + injected
+                + ", hasComponentContext=" + (componentContext != null)
+                + ", hasHiltParent=" + hasHiltParent + ")";
+    }
+
+    /**
+     * Injects the fields once, logging which attach path did it. A subclass that cannot be
+     * injected is reported before the cast fails.
+     */
+    private void injectOnce(String source) {
+        if (injected) {
+            Log.v(TAG, "Skipping injection from " + source + ", already injected: " + describeFragment());
+            return;
+        }
+        if (!(this instanceof OndotCardhubFragment)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + " from " + source
+                    + ": only OndotCardhubFragment may extend OndotCardhubHiltFragment");
+        }
+        Log.d(TAG, "Injecting fields from " + source + " into " + describeFragment());
+        injected = true;
+        ((FragmentInjector) (generatedComponent())).injectFragment((OndotCardhubFragment) this);
     }
 
     public final void initializeComponentContext() {
@@ -102,6 +138,9 @@
         if (componentContext == null) {
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created component context for " + describeFragment()
+                    + " from base context " + super.getContext()
+                    + ", hasHiltParent=" + hasHiltParent);
         }
     }
 
@@ -130,9 +169,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentContextWrapper = componentContext;
+        Context previousActivity = componentContextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContextWrapper);
+        if (componentContextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Reattach to a different activity: component context was built for "
+                    + previousActivity + ", now attaching to " + activity + "; " + describeFragment());
+        }
         // Fails when a wrapper already exists for a different activity, e.g. a retained fragment
         // reattached after its activity was recreated.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+        Preconditions.checkState(componentContextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
@@ -140,10 +186,7 @@
 
         // The flag keeps injection to one time, even if both onAttach overloads run for one attach
         // or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) (generatedComponent())).injectFragment((OndotCardhubFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -152,9 +195,6 @@
 
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) (generatedComponent())).injectFragment((OndotCardhubFragment) this);
-        }
+        injectOnce("onAttach(Context)");
     }
 }
